When inflation fails, the errors say almost nothing about where or why. A truncated stream only says "source exhausted prematurely", corrupt data gives a bare wrapped exception, and a broken internal invariant throws an exception whose message is just "?". Messages should say how far into the compressed stream the failure happened and what state was inconsistent. A mismatch in held-byte bookkeeping should fail loudly, not silently.

Today the three failure paths in this class are hard to act on. In read, an exhausted source with an unfinished stream throws an EOFException carrying only "source exhausted prematurely". A DataFormatException is wrapped with new IOException(e), so the message is just the cause's toString, for example "java.util.zip.DataFormatException: invalid block type", with no position. In refill, the sanity check on inflater.getRemaining() throws IllegalStateException("?"), which tells a reader nothing. The inflater already tracks getBytesRead and getBytesWritten, so the position is there to report.

For the two read failures I keep the existing exception types and the cause, and add the compressed offset. For the EOF case I also add the number of bytes inflated so far. Anyone who matches on the "source exhausted prematurely" prefix still matches, because the new text only extends it. Take a truncated stream where the inflater has consumed 37 compressed bytes and produced 120. Today the message is "source exhausted prematurely". Afterwards it reads "source exhausted prematurely after 37 compressed bytes (120 bytes inflated)". For corrupt data that fails after 2 compressed bytes with "invalid block type", the message becomes "invalid deflate data after 2 compressed bytes: invalid block type", and the DataFormatException stays attached as the cause. The counts are relative to the inflater's last reset. For a gzip body they probably count from the start of the deflate data rather than the file.

The "?" check needs a message that states the contradiction. The inflater asks for input yet still holds some number of unused bytes after the release. I report that number.

The quieter gap is in releaseInflatedBytes. It computes toRelease as bufferBytesHeldByInflater minus inflater.getRemaining() and never checks the sign. If the inflater, which is a public field, was given input or reset outside this class, getRemaining can exceed the held count. Say 8192 bytes are held and the inflater reports 8300. Today toRelease is -108, the held count rises to 8300, and the source is asked to skip a negative count. The bookkeeping that the class header says must stay in step silently drifts. With the new check, the call throws IllegalStateException("inflater reports 8300 remaining input bytes but only 8192 are held") before touching the counter or the source. I chose to throw rather than clamp to zero. Clamping would hide exactly the desynchronisation the header warns about.

Nothing on the normal path changes. The reads, the returns of -1 and the skips behave as before, and GzipSource still gets the same byte counts from read. One edge: if a DataFormatException ever has a null message, the text ends in "null". Inflater sets a message in practice, so I accept that. Tests should cover three cases: a truncated stream produces an EOFException whose message starts with the old text and contains the counts; garbage input produces an IOException whose cause is a DataFormatException; and an inflater fed extra input externally makes releaseInflatedBytes throw without changing bufferBytesHeldByInflater.

@@ -61,9 +61,14 @@
                 }
                 // No output, a stream that has not finished and no input left means the data was
                 // cut short.
-                if (sourceExhausted) throw new EOFException("source exhausted prematurely");
+                if (sourceExhausted) {
+                    throw new EOFException("source exhausted prematurely after "
+                            + inflater.getBytesRead() + " compressed bytes ("
+                            + inflater.getBytesWritten() + " bytes inflated)");
+                }
             } catch (DataFormatException e) {
-                throw new IOException(e);
+                throw new IOException("invalid deflate data after " + inflater.getBytesRead()
+                        + " compressed bytes: " + e.getMessage(), e);
             }
         }
     }
@@ -72,7 +77,10 @@
     public boolean refill() throws IOException {
         if (!inflater.needsInput()) return false;
         releaseInflatedBytes();
-        if (inflater.getRemaining() != 0) throw new IllegalStateException("?");
+        if (inflater.getRemaining() != 0) {
+            throw new IllegalStateException("inflater still holds " + inflater.getRemaining()
+                    + " unused input bytes while asking for more input");
+        }
         if (source.exhausted()) return true;
         Buffer buffer = source.buffer();
         int count = (int) Math.min(buffer.size(), CHUNK);
@@ -88,6 +96,10 @@
         // Example: with 8192 bytes handed over and 100 unused, 8092 bytes are skipped and 100 stay
         // held.
         int toRelease = bufferBytesHeldByInflater - inflater.getRemaining();
+        if (toRelease < 0) {
+            throw new IllegalStateException("inflater reports " + inflater.getRemaining()
+                    + " remaining input bytes but only " + bufferBytesHeldByInflater + " are held");
+        }
         bufferBytesHeldByInflater -= toRelease;
         source.skip(toRelease);
     }
